The artist page always opens on its songs tab. A caller that wants to show the artist's albums, such as a "more albums by this artist" entry point, cannot ask for that. The user has to swipe over every time. The page should accept an optional starting tab: songs or albums. Existing ways of opening it must keep landing on songs. A tab the user picked must still survive rotation and recreation. An out-of-range tab request should quietly fall back to songs rather than break the pager.

Right now the fragment builds a two-page ViewPager in onCreateView. The MusicListFragment goes in first and the AlbumFragment for the artist second. The tab titles are added in the same order. The only time the pager moves off its default page is when savedInstanceState is non-null. In that case it calls setCurrentItem with the stored "pager_index". So a freshly created page always shows index 0, the song list. The single factory, newInstance(MusicSet), puts only the "set" serializable into the arguments. Nothing in the bundle can say which tab to start on.

That is the gap. The page already knows how to show albums, and it already knows how to move the pager to a given index. It just has no way to be told where to start. The item view holder that opens this page calls newInstance(musicSet) and expects the songs tab. That call has to keep compiling and keep behaving as it does.

I will let the starting tab travel in the fragment arguments, next to "set". Arguments are the right place because the system recreates fragments from them. A field set on the instance after construction would be lost on recreation, and a constructor parameter would break the no-argument constructor the framework needs. The existing one-argument newInstance becomes a delegate to a new two-argument overload. It passes the songs tab, so the current caller gets the same page as before. The overload is the only way a caller asks for a tab, so its name and the tab values are the public surface.

Callers need names for the tabs. A bare 0 or 1 at a call site would be fragile. I add public constants TAB_MUSIC = 0 and TAB_ALBUM = 1, plus a private TAB_COUNT = 2. These match the order in which onCreateView adds the pages and titles. The existing comment says index 0 is the song list and index 1 the albums. I reword it around the constants, so the pages and the constants read as one contract and the "pager_index" remark still holds. The two lists are sized with TAB_COUNT instead of a literal 2, which ties the bound to the list sizes.

Precedence matters. When savedInstanceState exists, the user may have swiped to another tab before a rotation. The requested starting tab must not override that choice, or the page would jump back on every configuration change. So the restore branch stays first. The requested tab applies only in the else branch, that is, on a fresh creation.

Inside the restore branch I pass this.initialTab as the default to getInt. Before, a saved state without "pager_index" fell back to 0. onSaveInstanceState skips the key when viewPager was null, so that case can happen. Now it falls back to the tab the caller asked for, which is what a never-shown page should open on. For the one-argument factory that is still 0, so nothing changes for existing callers.

For the fresh case I call setCurrentItem(initialTab, false) only when the tab is not TAB_MUSIC. Index 0 is already the default page, so moving there would do nothing. Passing false avoids a visible scroll animation when the page first appears. The saved-state path keeps the one-argument setCurrentItem it uses today. The tab strip is attached before either call, as it already is for the restore path, so it should probably follow the pager's page change the same way.

Out-of-range values need a rule. A caller could pass 5 or -1. A stale saved bundle is possible in theory too. A private static helper, validTab, returns the value when it lies in 0 inclusive to TAB_COUNT exclusive, and TAB_MUSIC otherwise. I apply it when reading the argument, so initialTab is always a real page. I also apply it to the restored index. Today that index is always 0 or 1, so the check costs nothing and guards the pager if the page count ever changes. I prefer falling back to songs over throwing. A bad tab request is a minor caller mistake, and failing to open the artist page would be a much worse outcome than opening on the wrong tab.

Some edge cases remain. If getArguments() is null, the code already substitutes a MusicSet with id -4 and an empty name. initialTab then keeps its field default of TAB_MUSIC, because the read sits inside the same null check. Any bundle made by a factory now carries the "initial_tab" key. Bundles made some other way fall through to the getInt default of TAB_MUSIC. The stored "set" key and the "pager_index" key keep their names and meaning, so saved instance state from before the change still restores correctly.

Here are two examples. First, newInstance(artistSet) on a fresh start. Under the present code the pager shows index 0, songs. Under the new code the arguments carry initial_tab 0, validTab keeps 0, the else branch sees TAB_MUSIC and skips the move, and songs show. That is the same result. Second, newInstance(artistSet, TAB_ALBUM) on a fresh start. Today this overload does not exist. With it, initialTab is 1, the else branch calls setCurrentItem(1, false), and the albums tab appears directly. If that page is then rotated while the user is back on songs, onSaveInstanceState stores pager_index 0. The restore branch reads 0, and songs stay selected instead of jumping back to albums. A request of 7 becomes 0 through validTab and opens on songs.

No other code needs to change. The item view holder keeps its one-argument call. Navigation and the search button do not depend on the tab, and neither does applySkin, which only recolors the indicator. The MainActivity showFragment call sites are untouched. A browse test that already takes the top fragment as an ArtistFragment could probably grow a case that opens the page with TAB_ALBUM and checks that the pager's current item is 1.

Tests should pin down four things. The one-argument factory lands on index 0. The two-argument factory with TAB_ALBUM lands on index 1. An invalid value such as -1 or 2 lands on index 0. A recreated fragment whose saved state holds pager_index 0 stays on 0 even though its arguments ask for TAB_ALBUM. That last case is the precedence rule, and it is the one most likely to regress if someone later reorders the two branches.

@@ -33,15 +33,31 @@
 import java.util.List;
 
 public final class ArtistFragment extends BaseFragment implements View.OnClickListener {
+    /** Index of the tab that lists the artist's songs. */
+    public static final int TAB_MUSIC = 0;
+    /** Index of the tab that lists the artist's albums. */
+    public static final int TAB_ALBUM = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private MusicSet musicSet;
     private SkinTheme skin = MyApplication.instance.skinTheme;
+    private int initialTab = TAB_MUSIC;
 
     public static ArtistFragment newInstance(MusicSet musicSet) {
+        return newInstance(musicSet, TAB_MUSIC);
+    }
+
+    /**
+     * Creates an artist page that opens on the given tab, TAB_MUSIC or TAB_ALBUM. Any other value
+     * falls back to TAB_MUSIC. After recreation the tab the user last selected wins over this value.
+     */
+    public static ArtistFragment newInstance(MusicSet musicSet, int initialTab) {
         ArtistFragment fragment = new ArtistFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("set", musicSet);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +67,7 @@
         View view;
         if (getArguments() != null) {
             this.musicSet = (MusicSet) getArguments().getSerializable("set");
+            this.initialTab = validTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_MUSIC));
         }
         // Without a usable "set" argument, a set with id -4 and an empty name is created, so the
         // rest of setup always has a set to read.
@@ -60,12 +77,13 @@
         view = inflater.inflate(R.layout.fragment_artist, null);
         this.tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         this.viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // Pages and titles are added in the same order, so index 0 is the song list and index 1
-        // the albums. The saved pager_index refers to this order.
-        List fragments = new ArrayList(2);
+        // Pages and titles are added in the same order, so TAB_MUSIC is the song list and
+        // TAB_ALBUM the albums. The saved pager_index and the requested initial tab refer to this
+        // order.
+        List fragments = new ArrayList(TAB_COUNT);
         fragments.add(MusicListFragment.newInstance(this.musicSet));
         fragments.add(AlbumFragment.newInstanceByArtist(this.musicSet.getName()));
-        List titles = new ArrayList(2);
+        List titles = new ArrayList(TAB_COUNT);
         titles.add(this.activity.getString(R.string.music));
         titles.add(this.activity.getString(R.string.album));
         // Uses the child fragment manager so both pages are nested in this fragment.
@@ -84,13 +102,21 @@
         // edges of the header image.
         ViewUtil.setBackground(titleLayout, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xCC000000, 0}));
         ViewUtil.setBackground(view.findViewById(R.id.tabs_prarent), new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xCC000000, 0}));
-        // Restores the tab that onSaveInstanceState stored under "pager_index". Without saved state, the
-        // pager stays on its default page.
+        // Restores the tab that onSaveInstanceState stored under "pager_index", so a tab the user
+        // picked survives recreation. Without saved state, the pager opens on the tab requested
+        // through newInstance, which is the song list unless another tab was asked for.
         if (savedInstanceState != null) {
-            this.viewPager.setCurrentItem(savedInstanceState.getInt("pager_index"));
+            this.viewPager.setCurrentItem(validTab(savedInstanceState.getInt("pager_index", this.initialTab)));
+        } else if (this.initialTab != TAB_MUSIC) {
+            this.viewPager.setCurrentItem(this.initialTab, false);
         }
         applySkin();
         return view;
+    }
+
+    // Keeps a tab index inside the pages built in onCreateView, falling back to the song list.
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MUSIC;
     }
 
     @Override
